Template generation breaks when the columns of one child-list block have different lengths. If a later list with the same list name holds more entries than the first one, building the sheet fails with a NullPointerException and no template comes out. Such a block should be written in full: each column keeps its own label and all of its placeholders, and shorter columns simply end earlier. Whatever follows the block must start below its longest column, so that no placeholder is lost. Sheets whose later columns are no longer than the first must come out exactly as they do today.

A child-list block is a label row at rowNum with item rows below it, and each further list of the same name becomes another column in those rows. The present code assumes that the first column decides how tall the block is. Nothing in the loop checks that a later column fits into that height, and nothing adjusts the height when it does not.

The failure sits in the row lookup. When cellNum is 0 the loop calls sheet.createRow(j); for any other column it calls sheet.getRow(j). In POI, getRow returns null for a row that was never created. The loop bound uses isize, the length of the current list, so a longer second column walks past the last row the first one created, gets null, and the next createCell on it throws.

Take rowNum 0, a first list with items.0.name and items.1.name, and a second list with items.0.price, items.1.price and items.2.price. The first column creates row 0 for the label and rows 1 and 2 for the items. The second column has cellNum 1 and isize 3. It writes its label in row 0, steps j to 1, fills rows 1 and 2, and then reaches j equal to 3. There sheet.getRow(3) gives null and row.createCell(1) throws a NullPointerException.

Creating the missing row is only half of the repair. savedSize is the item count remembered for the open block, and the branch for a list of the same name only increments cellNum. In the example savedSize would stay at 2, so a single pair after the block would resume at row 3, which now holds items.2.price. As createRow in POI replaces an existing row, that placeholder would vanish silently, which is worse than the exception. So the same branch also has to raise savedSize when the new column is longer.

With both parts in place the example gives a label row 0, rows 1 and 2 with both columns filled, and row 3 with only column 1 filled. savedSize becomes 3, and the next pair starts at row 0+3+1, which is 4. The items in rows 1 to 3 all survive.

The height has to be a maximum, not simply the latest length. With lists of 3, 1 and 2 entries in one block, assigning isize each time would leave savedSize at 2 and send the next row into the third item of the first column. Comparing isize with savedSize and only ever raising it keeps 3. For columns of equal or falling length the comparison is never true, so the position of the following content does not move.

One alternative is to look ahead over the whole input, find the longest list of each block and create all rows with the first column. That would need a second pass that repeats the rules for grouping lists by name, and the two could drift apart. Creating a row at the moment a column needs it keeps the single pass. Cutting a longer column down to the block height would avoid the exception too, but it would drop placeholders from the template, and the template exists to carry them.

I put the lookup in a small private method, childListRow, because both the label row and the item rows need it. It keeps the distinction the loop makes today: column 0 always calls createRow, even if a row is already there, and later columns ask for the existing row first and create one only when there is none. Using get-or-create for column 0 as well would be shorter, but it would keep old cells if the sheet ever arrived with content, and that is a difference nobody asks for.

The present loop also handles the label inside the item loop: when j equals rowNum it writes the label, increments j in the body and then repeats the row lookup. Patching null handling into both lookups would leave two copies of the same rule. I write the label once before the loop instead, and let j count the items from 0 to isize-1 in rows rowNum+1+j. The order of writes is the same, label first and then items from the top, and the label still comes from value before it is reassigned in the loop.

Cells that a shorter column does not reach stay absent. In the example row 3 has no cell in column 0. Giving such gaps a styled empty cell might look tidier, but the code that fills the template later probably goes by the placeholders, and blocks with a shorter later column already leave such gaps today. I leave that as it is so that existing layouts do not change.

Nothing changes for callers. ReplaceMapHelperGenerator_base constructs the generator with a filename, and the constructor is left alone; the new method is private. The comments need care, though. The ones that describe savedSize speak of an item count or of item rows without saying which column is meant, so they should state that it is the length of the longest column. The example with rowNum 3 and savedSize 2 resuming at row 6 remains correct.

A test should build a block with a two-item column and a three-item column, follow it with a single pair, and check that the third placeholder stands in row 3, column 1, and the pair in row 4. A second case with lengths 3, 1 and 2 should pin the maximum by checking that the next pair also lands in row 4 and that the first column keeps its third item. A third, with equal lengths, should confirm the layout as it is today. It is also worth placing a second block with another list name after an uneven one, since it too depends on savedSize to find its start.

@@ -4,7 +4,7 @@
  * in ".0" is written the same way, one row per entry. Any other list becomes a child-list column
  * placed beside earlier columns that share its list name. While a child-list block is open, rowNum
  * does not move; savedListName and savedSize remember the open block so the next row or block can
- * start below it.
+ * start below it. The columns of a block may differ in length, and savedSize follows the longest.
  */
 package jp.dravovio.jfc.gen;
 
@@ -31,6 +31,20 @@
 	}
 
 	/**
+	 * Returns the row at the given index for a child-list cell in column cellNum. Column 0 always
+	 * starts a new row. A later column reuses the row of its block, or creates it when all earlier
+	 * columns were too short to reach it.
+	 */
+	private Row childListRow(Sheet sheet, int index, int cellNum) {
+		Row row = null;
+		if (cellNum!=0)
+			row = sheet.getRow(index);
+		if (row==null)
+			row = sheet.createRow(index);
+		return row;
+	}
+
+	/**
 	 * インタフェースで一括指定
 	 */
 	@Override
@@ -38,8 +52,8 @@
 		int size = beanPropsList.size();
 		
 		int rowNum = 0;
-		// Name and item count of the child-list block still open at rowNum; null means no block is
-		// open.
+		// Name of the child-list block still open at rowNum, and the item count of its longest
+		// column; a null name means no block is open.
 		String savedListName = null;
 		int savedSize = 0;
 		int cellNum = 0;
@@ -48,8 +62,8 @@
 			Object o = beanPropsList.get(i);
 			
 			if (o instanceof ReplaceMapHelperGenerator_base.LabelPlaceHolderPair) {
-				// Skip past the open block, which is its label row plus savedSize item rows. For
-				// example, rowNum 3 with savedSize 2 resumes at row 6.
+				// Skip past the open block, which is its label row plus savedSize item rows, enough
+				// for its longest column. For example, rowNum 3 with savedSize 2 resumes at row 6.
 				if (savedListName != null) {
 					// 子リストを追加する
 					// 0:label, 1:colby, 2-size+1:listitem, colend
@@ -139,38 +153,24 @@
 						cellNum = 0;
 					}
 					else {
-						// Another list with the same name adds the next column to the same rows.
+						// Another list with the same name adds the next column to the same rows. The
+						// block grows when this column is longer than all earlier ones.
 						cellNum++;
+						if (isize>savedSize)
+							savedSize = isize;
 					}
 					
-					for (int j=rowNum; j<rowNum+isize+1; j++) {
-						Row row = null;
-						// Column 0 creates the rows, and later columns reuse them.
-						if (cellNum==0)
-							row = sheet.createRow(j);
-						else
-							row = sheet.getRow(j);
+					// The label goes into the row at rowNum, above the items.
+					Row row_label = childListRow(sheet, rowNum, cellNum);
+					Cell cell_label = row_label.createCell(cellNum);
+					cell_label.setCellType(CellType.STRING);
+					cell_label.setCellStyle(style);
+					cell_label.setCellValue(value.label);
 
-						if (j==rowNum) {
-							Cell cell_label = row.createCell(cellNum);
-							cell_label.setCellType(CellType.STRING);
-							cell_label.setCellStyle(style);
-							cell_label.setCellValue(value.label);
-
-							// Moves j to the first item row so that an item does not overwrite the
-							// label row.
-							j++; // rowNum++を省略する、for文内での変更のため
-							
-							if (cellNum==0)
-								row = sheet.createRow(j);
-							else
-								row = sheet.getRow(j);
-							
-						}
-						
-						// j runs from rowNum+1 to rowNum+isize, so this maps to item indexes 0 to
-						// isize-1.
-						value = ilist.get(j-rowNum-1);
+					// Items 0 to isize-1 go into the rows rowNum+1 to rowNum+isize.
+					for (int j=0; j<isize; j++) {
+						Row row = childListRow(sheet, rowNum+1+j, cellNum);
+						value = ilist.get(j);
 						Cell cell_placeholder = row.createCell(cellNum);
 						if (value.type==null)
 							cell_placeholder.setCellType(CellType.STRING);
